While the camera activity looks up its site and device, any failure closes the screen without telling the user anything, and a lookup that never gets an answer leaves the screen without a player for good. The user cannot tell a bad connection from a camera that is not on the site, and has to open the camera again by hand.

A failed lookup, or one still unanswered after 30 seconds, should be explained on screen. The user should be able to close, and to try again unless the camera is missing from the site. A launch lacking either id should simply close.

onCreate builds a function called lookup, which fetches the site, picks the device with getDevice, casts it to GaltalorCamera and starts the player on completion. The error callback of that chain does two things: it writes a log entry and calls finish(). Every failure therefore looks the same to the user, who sees the screen open and then close with no explanation.

Two quite different situations end in that callback. The first is a null site, which the comment on the SDK adapter says becomes an error with a fixed message. The second is a site that arrives but does not hold the requested device as a camera, in which case the cast throws inside map. A bad connection probably shows up as the first, and a second attempt may well succeed. In the second case another attempt sends the same two ids and most likely gets the same answer.

There is also a case that never reaches the callback. Nothing in the chain limits how long it waits, so if the SDK never answers, neither the success path nor the error path runs. The activity then stays open without a player until the user leaves. Reporting failures without covering this case would leave out one of the worst outcomes, so I want a time limit in the chain as well.

For the limit I use the timeout operator that the Rx library already provides, set to 30 seconds and placed between subscribeOn and observeOn. It counts on Rx's own scheduler, and its error then passes through observeOn, so it reaches the main thread like any other failure and needs no separate path. CameraPlayerTest waits up to 10_000 for getManager() to become non-null, which is probably milliseconds, so a limit of 30 seconds does not cut into that wait.

To tell a missing camera from the other failures, I replace the hard cast with a safe cast followed by a throw of a small private exception, CameraNotFoundException. The alternative is to examine the exception that the failed cast raises today, but its type depends on whether the value is null or merely of another class. A dedicated type states the meaning directly. It extends IllegalStateException and carries the device id, so the existing log line becomes more useful too.

The failure is shown in an AlertDialog built the way presentUpsell builds its own, with a builder followed by create() and show(). It always offers a button that closes the activity, and it offers a button to try again unless the camera was not found. I also considered a button that opens the FAQ page through presentUnavailableCameraFAQ. In multi-window mode the activity may stay started while the page opens beside it, so the dialog would be gone and no lookup would be running. I leave that button out.

The texts are literals in the companion object and in the dialog method. String resources would be the better home, because they can be translated, but they live outside this class and need entries of their own. presentUpsell already passes a literal as its button label, so this is not a new habit here. Moving the texts into resources later does not affect the logic.

Dismissal needs care, because the dialog has three ways to go away. Pressing back cancels it, and the cancel listener then calls finish(), so the user is not left on a screen with nothing running. A touch outside should not count as a decision to leave, so I switch that off with setCanceledOnTouchOutside(false). A plain dismiss() does not call the cancel listener, which means onStop can remove the dialog without finishing the activity.

onStop has to do exactly that. Because mManager is still null after a failure, onStart runs the lookup again when the user comes back, and an old failure dialog would then sit on top of a fresh attempt. Removing it in onStop avoids this, and it also keeps the dialog's window from outliving the activity during a rotation. If the new attempt fails too, a new dialog appears. The existing unsubscribe call stays where it is, so a pending lookup still cannot deliver anything while the activity is stopped.

There is a small window between pressing back and the onStop that follows, in which an error can still arrive. Today that is harmless, because the callback only calls finish() once more. With a dialog it would cause a brief flash on a screen that is already leaving, so the method that shows the dialog returns early when isFinishing is true.

Both onStart and the retry button need to run the lookup and keep its Subscription, so that step moves into one method, startLookup. The Rx chain itself moves out of onCreate into subscribeToCamera, which takes the two ids, and lookup shrinks to a call to it. I keep lookup as a nullable function, because it holds the ids as non-null strings and lets startLookup do nothing when they were never there. Each call still subscribes anew, so a retry really does ask the SDK again.

The ids need a check before any of this. Today onCreate only tests whether intent is null, so an Intent without the extras still builds a lookup, which probably fails inside the chain and ends in finish(). With the new error handling, the same launch would offer a retry that can never work. I therefore require both extras in onCreate and finish at once otherwise. GaltaLorCameraFragment launches through getIntent with both ids, so regular launches are not affected, and the public extra keys stay as they are.

Take a launch with site id "buzz-site-1" and device id "cam-1". If the SDK returns no site, the present code logs the error and closes the activity, whereas the new code shows the message about the connection with both buttons, and "Try again" starts another lookup. If the site arrives but getDevice("cam-1") gives null, the present cast throws and the activity closes just the same. The new code raises an error reading "No camera cam-1 on this site" and shows the message that the camera was not found, with only the close button. When the device is a camera, mDevice is set and initPlayer runs on completion in both versions.

A test should pin down that a null site leaves the activity open with a dialog, and that choosing to try again calls the SDK a second time and can end with a non-null manager. It should also check that a missing device offers no retry, that back on the dialog finishes the activity, and that stopping removes the dialog without finishing. A launch lacking one extra should finish without asking the SDK for anything. The timeout is harder to test without waiting in real time, so a test scheduler installed through Rx's plugin hooks is probably the practical route there.

@@ -2,7 +2,9 @@
  * Shows a live camera for one site device: the id pair comes in through the launch Intent, the
  * site is fetched on an io thread, and the matching device is kept for the camera SDK to use.
  * onCreate only builds the lookup as a function. onStart runs it, and onStop cancels it, until the
- * player exists. The SDK then reads the device and manager back through the
+ * player exists. A lookup that fails or takes too long is reported in a dialog, which can close the
+ * activity or, where it may help, run the lookup again. Once the player exists, the SDK reads the
+ * device and manager back through the
  * GaltalorCameraPlayerHost getters. The SDK also calls back here for the upsell dialog and the FAQ
  * page.
  */
@@ -25,6 +27,7 @@
 import com.galtalor.homecontrol.R
 
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import rx.Observable
 import rx.Subscriber
@@ -35,10 +38,17 @@
 class GaltalorCameraActivity : AppCompatActivity(), GaltalorCameraPlayerHost {
     private var mManager: CameraManagerFragment? = null
     private var mDevice: GaltalorCamera? = null
+    /**
+     * The dialog of the most recent failed lookup, kept so that onStop can remove it.
+     */
+    private var mFailureDialog: AlertDialog? = null
     val TAG = GaltalorCameraActivity::class.java.simpleName;
     companion object {
         val EXTRA_SITE_ID = "site_id"
         val EXTRA_DEVICE_ID = "device_id"
+        private val LOOKUP_TIMEOUT_SECONDS = 30L
+        private val MESSAGE_LOOKUP_FAILED = "The camera could not be loaded. Check the connection and try again."
+        private val MESSAGE_NO_CAMERA = "This camera was not found on the site."
         /**
          * Writes the same two extra keys that onCreate reads back, so any launch should go through
          * this builder.
@@ -53,43 +63,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_galtalor_camera)
-        // Without a launch Intent there are no ids to look up, so the activity closes at once.
-        if (intent != null) {
-            val site_id = intent.getStringExtra(EXTRA_SITE_ID);
-            val device_id = intent.getStringExtra(EXTRA_DEVICE_ID);
-            // Wrapping the chain in a lambda means nothing runs yet. Each call subscribes anew and
-            // returns a fresh Subscription, which lets onStart restart the lookup after onStop has
-            // cancelled it.
-            lookup = { Observable.create<GaltalorSite>({
-                getSite(it, site_id);
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map { site ->
-                        site.getDevice(device_id) as GaltalorCamera
-                    }
-                    .subscribe({
-                        Log.i(TAG, "device is : " + it);
-                        mDevice = it;
-                    },
-                            {
-                                // Any failure, whether from getSite or from the cast, ends the
-                                // screen rather than showing an empty player.
-                                Log.e(TAG, "myfoxcamera getsite error : " + it);
-                                finish();
-                            }, {
-                        Log.i(TAG, "Get site completed - init Player");
-                        // The player starts only after completion, so mDevice is already set when
-                        // the SDK calls getCamera. Once mManager is non-null, onStart stops
-                        // re-running the lookup.
-                        mManager = CameraManagerFragment.initPlayer(this);
-                    }) }
+        val site_id = intent?.getStringExtra(EXTRA_SITE_ID);
+        val device_id = intent?.getStringExtra(EXTRA_DEVICE_ID);
+        // Without both ids no lookup can ever succeed, so the activity closes at once.
+        if (site_id != null && device_id != null) {
+            // Wrapping the call in a lambda means nothing runs yet. Each call subscribes anew and
+            // returns a fresh Subscription, which lets the lookup be restarted after onStop has
+            // cancelled it or after it has failed.
+            lookup = { subscribeToCamera(site_id, device_id) }
         } else {
             finish();
         }
     }
 
     /**
-     * Stays null when the Intent was missing, and then onStart has nothing to run.
+     * Stays null when the Intent or one of its ids was missing, and then there is nothing to run.
      */
     private var lookup: (() -> Subscription)? = null
     /**
@@ -101,7 +89,7 @@
         super.onStart()
         // Starts the lookup, or starts it again after a stop, until the player is initialised.
         if (mManager == null) {
-            lookup?.let { disposable = it() }
+            startLookup()
         }
     }
 
@@ -110,6 +98,10 @@
         // Cancelling stops a pending lookup from delivering its device or starting the player
         // while the activity is stopped.
         disposable.unsubscribe();
+        // onStart runs the lookup again, so an old failure must not stay on top of it. Unlike a
+        // cancel, dismissing does not finish the activity.
+        mFailureDialog?.dismiss()
+        mFailureDialog = null
     }
 
     override fun presentUpsell() {
@@ -122,6 +114,74 @@
 
         val alert = upsellAlert.create();
         alert.show();
+    }
+
+    /**
+     * Signals that the site was fetched but does not hold the requested device as a camera.
+     */
+    private class CameraNotFoundException(device_id: String) :
+            IllegalStateException("No camera " + device_id + " on this site")
+
+    /**
+     * Runs the lookup, if there is one, and keeps its Subscription for onStop.
+     */
+    private fun startLookup() {
+        lookup?.let { disposable = it() }
+    }
+
+    /**
+     * Fetches the site, keeps the matching camera and then starts the player. A failure, or no
+     * answer within LOOKUP_TIMEOUT_SECONDS, is shown to the user instead.
+     */
+    private fun subscribeToCamera(site_id: String, device_id: String): Subscription {
+        return Observable.create<GaltalorSite>({
+            getSite(it, site_id);
+        }).subscribeOn(Schedulers.io())
+                .timeout(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { site ->
+                    site.getDevice(device_id) as? GaltalorCamera ?: throw CameraNotFoundException(device_id)
+                }
+                .subscribe({
+                    Log.i(TAG, "device is : " + it);
+                    mDevice = it;
+                }, {
+                    Log.e(TAG, "myfoxcamera getsite error : " + it);
+                    showLookupFailure(it);
+                }, {
+                    Log.i(TAG, "Get site completed - init Player");
+                    // The player starts only after completion, so mDevice is already set when
+                    // the SDK calls getCamera. Once mManager is non-null, onStart stops
+                    // re-running the lookup.
+                    mManager = CameraManagerFragment.initPlayer(this);
+                })
+    }
+
+    /**
+     * Tells the user why there is no player. Trying again is offered only where it may help: a
+     * camera that is not on the site will not be there for the same ids a moment later.
+     */
+    private fun showLookupFailure(error: Throwable) {
+        // The error can still arrive between finish and onStop, when nobody needs the dialog.
+        if (isFinishing) {
+            return
+        }
+        val cameraMissing = error is CameraNotFoundException
+        val failureAlert = AlertDialog.Builder(this);
+
+        failureAlert.setMessage(if (cameraMissing) MESSAGE_NO_CAMERA else MESSAGE_LOOKUP_FAILED);
+        failureAlert.setCancelable(true)
+        // Leaving the dialog with back leaves the screen too, as no lookup is running behind it.
+        failureAlert.setOnCancelListener { finish() }
+        failureAlert.setNegativeButton("Close") { dialogInterface, i -> finish() }
+        if (!cameraMissing) {
+            failureAlert.setPositiveButton("Try again") { dialogInterface, i -> startLookup() }
+        }
+
+        val alert = failureAlert.create();
+        alert.setCanceledOnTouchOutside(false)
+        alert.show();
+        mFailureDialog = alert
     }
 
     /**
